The test engine can only run code against an empty standard input. A console bean that asks the user something therefore always reads end of input, so tests cannot check what happens when a user types an answer, such as a choice or a confirmation. Tests need a way to give the text a user would type at the console and still capture what was printed.

Today `output` swaps out `System.out`, `System.err` and `System.in` around the block. It always sets standard input to a `ByteArrayInputStream` over `new byte[0]`, then restores the three streams in the `finally`. Output capture is already handled well. The gap is the input side. Anything the block reads from `System.in` ends at once, so a test of a bean running under a console UI only covers the case where nobody answers. Several tests switch wizards to `ConsoleWizardUI` through `setUI`, so console interaction is clearly something these tests care about. Only the answering half is missing.

I want a second form of `output` that takes the text to feed as standard input, plus the block. The existing single-argument form must keep its exact behaviour, because callers such as the version-check and NetView tests rely on it. I don't want to copy the swap-and-restore logic twice. I also don't want the old form to go through the new one by passing an empty string. So I move the body into a private `output(InputStream, Block)` that installs whatever stream it is given. The public `output(Block)` passes the same empty byte stream as before. The new `output(String, Block)` passes the UTF-8 bytes of the given text.

I considered a varargs list of answer lines. A raw string is simpler and more honest: the test writes exactly what the user types, including the newlines, and can also test a missing final newline or an answer cut short. Encoding needs `StandardCharsets`, so the import list gets `java.nio.charset.StandardCharsets`, placed before `java.nio.file.Files` to keep the imports in order.

Overloads are the main risk. Every existing caller passes a single lambda, and only `output(Block)` has one parameter, so those calls still resolve as before. A call like `output("2\n", () -> ...)` cannot match the private `InputStream` form, because a `String` is not an `InputStream`. The private method shares the name but is not visible to tests. The restore in `finally` stays the same, so `System.in` goes back to the real stream even when the block throws, whichever public form was used.

As examples: `output(() -> bean.execute(null))` installs a zero-length stream, so the first read returns -1, exactly as today. `output("1\n", () -> bean.execute(null))` gives a stream of two bytes, '1' and a newline, so a console prompt reading a line gets "1" and a second read gets end of input. A test of the new form should check both that the answer reaches the code and that the input is restored afterwards.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -76,13 +77,25 @@
 
     /** Runs the block with an empty standard input; returns what it printed on standard output and error. */
     public static String output(Block block) throws Exception {
+        return output(new ByteArrayInputStream(new byte[0]), block);
+    }
+
+    /**
+     * Runs the block with the text as standard input, as a user typing it at the console would,
+     * newlines included; returns what it printed on standard output and error.
+     */
+    public static String output(String input, Block block) throws Exception {
+        return output(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), block);
+    }
+
+    private static String output(InputStream input, Block block) throws Exception {
         PrintStream out = System.out, err = System.err;
         InputStream in = System.in;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         PrintStream print = new PrintStream(text, true);
         System.setOut(print);
         System.setErr(print);
-        System.setIn(new ByteArrayInputStream(new byte[0]));
+        System.setIn(input);
         try {
             block.run();
         } finally {
